The update configuration can be chained for nearly every setting, but three have a getter and no setter: the dialog button's background colour, the download notification's id and the notification channel. Today a caller has to write the public fields directly, which breaks the builder style that the update screens use. Also, the button text colour setter's name does not match its getter. Each of these settings should be settable in the same chained way. Their "not set" and default behaviour should be documented, including the case where the app's own notifications share the default id.

The class is a plain settings holder. Every option is a public field with a default, and most of them have a getter plus a setter that returns `this`, so callers can chain calls. Both update screens call its setters, though as separate statements rather than one chain: one calls `setJumpInstallPage`, `setButtonTextColor`, `setShowNotification` and the others one after another, and the login screen does the same with `setEnableLog`, `setDialogImage` and `setButtonClickListener`.

Three fields break the pattern. `dialogButtonColor` has `getDialogButtonColor`, `notifyId` has `getNotifyId` and `notificationChannel` has `getNotificationChannel`. None of them has a setter. The values are still read: `UpdateDialog` copies `config.getDialogButtonColor()` into its `buttonColor`. The notification id and channel are probably read by the service and the notification helper that the channel comment mentions. So these are live settings that a caller can only change through a raw field write. That is legal because the fields are public, but it looks different from every other option and is easy to miss.

Here is a concrete case. A screen wants a red button, 0xFFFF0000. Today it has to stop its chain, write `config.dialogButtonColor = 0xFFFF0000;`, and then carry on. The setting does work, but nothing near the getter points to it. With a `setDialogButtonColor(0xFFFF0000)` that returns the config, the call fits the chain, the field holds 0xFFFF0000, and `UpdateDialog` reads the same value through `getDialogButtonColor()` as it would after a field write.

The notification id has the same gap and a worse trap. The default is 1011. Suppose an app already posts its own notification under 1011. The two notifications then replace each other, and the app has no chained way to move the download progress elsewhere. A `setNotifyId` closes that gap, and its doc should name the default and explain why the id should be unique within the app.

The channel is slightly different. `null` is the default and is meaningful: the field comment says null makes NotificationHelper create its own "appUpdate" channel. A setter has to keep that meaning, so passing null must store null and restore the default behaviour rather than being ignored. I also note in the doc that notification channels exist only from Android 8.0 (API 26) on. The field type is already `NotificationChannel`, so no new import is needed. I add no version check inside the setter, because the object can only be built on those versions and this class stays a dumb holder.

Then there is the naming mismatch on the text colour. The getter is `getDialogButtonTextColor` while the setter is `setButtonTextColor`. A caller who guesses the setter from the getter finds nothing. The class already handles this kind of split with `setShowBackgroundToast`, a longer-named alias that simply delegates to `setShowBgdToast`. I follow that precedent: `setDialogButtonTextColor` delegates to `setButtonTextColor`. The button background colour gets the mirror pair, `setDialogButtonColor` matching its getter and `setButtonColor` matching the shorter style of `setButtonTextColor`. Each alias delegates, so the stored value has exactly one code path.

I could instead have made the fields private and forced the setters. The code itself suggests that tightening. It would break any caller that writes the fields today, and the class doc, as I extend it, says the fields stay for exactly that use. So the fields remain public, their defaults stay -1, 1011 and null, and the setters are additions only.

Another option is to rename `setButtonTextColor` to match the getter. That would break the home screen's `config.setButtonTextColor(Color.WHITE)` call, so the old name stays as the primary method and the new name is the alias.

The -1 convention needs care. The class doc and the text colour setter's comment both say -1 means "not set", so opaque white, 0xFFFFFFFF, cannot be chosen. The background colour uses the same sentinel. So `setDialogButtonColor(Color.WHITE)` stores -1, and `UpdateDialog` then keeps the layout's own button colour, just as it would for a field write of -1. I document this on the new setter and on the field comment instead of changing the sentinel. Changing it would mean changing how `UpdateDialog` decides what "not set" is, which is a separate piece of work. The existing `setButtonTextColor(Color.WHITE)` call on the home screen keeps its present outcome. That outcome is the one the existing comment already warns about, and it is out of scope here.

For the notification id I add no validation. Some notification APIs reject particular ids, but which path the service takes still has to be checked. Rejecting values here would also add a new exception that no caller expects today. The doc only advises picking an id the app does not use elsewhere.

Everything a caller notices is additive. There are new chained setters for the button background colour, the notification id and the channel, plus the two colour aliases. The field and class comments are updated so they mention the setters and the sentinel. No default changes, no existing method changes behaviour, and the download listener list and its add-once rule are untouched.

The comments that my change would make stale are few. The class doc gains a sentence saying that every setting can be chained and that the public fields remain. The button colour field comment gains the white caveat. The channel field comment gains a pointer to the setter while keeping its sentence about NotificationHelper. The notify id field comment notes the default's collision risk. The existing Chinese comments stay as they are, with English appended in the same style the file already mixes in.

A test should pin down a few things. Each new setter returns the same instance. After `setDialogButtonColor(0xFFFF0000)`, `getDialogButtonColor()` returns 0xFFFF0000, and `setButtonColor` gives the same result. `setDialogButtonTextColor(0xFF000000)` leaves `getDialogButtonTextColor()` at 0xFF000000, exactly as `setButtonTextColor` does. `setNotifyId(2022)` is seen by `getNotifyId()`, and a fresh config still reports 1011. `setNotificationChannel(null)` after a non-null channel leaves `getNotificationChannel()` returning null. Finally, a white background colour reads back as -1, which documents the sentinel instead of hiding it.

@@ -13,6 +13,8 @@
  * Settings for one update run: dialog look, notification, download behaviour and listeners.
  * The int colour and image fields use -1 for "not set", which UpdateDialog then leaves at the
  * layout's look.
+ * Every setting can be given through a chained setter; the public fields stay for code that
+ * writes them directly.
  */
 public class UpdateConfig {
 
@@ -32,11 +34,14 @@
     public int dialogImage = -1;
     /** 对话框按钮文字颜色,-1 为默认 */
     public int dialogButtonTextColor = -1;
-    /** 对话框按钮背景颜色,-1 为默认 */
+    /** 对话框按钮背景颜色,-1 为默认; opaque white (0xFFFFFFFF == -1) therefore reads as default. */
     public int dialogButtonColor = -1;
-    /** 通知栏 id */
+    /** 通知栏 id; change it with setNotifyId if the app already uses 1011 for its own notifications. */
     public int notifyId = 1011;
-    /** null makes NotificationHelper create its own "appUpdate" channel. */
+    /**
+     * null makes NotificationHelper create its own "appUpdate" channel. Set with
+     * setNotificationChannel.
+     */
     public NotificationChannel notificationChannel;
     public UpdateButtonListener buttonClickListener;
     /**
@@ -131,16 +136,58 @@
         return this;
     }
 
+    /**
+     * Same as setButtonTextColor, under the name that matches getDialogButtonTextColor.
+     */
+    public UpdateConfig setDialogButtonTextColor(int dialogButtonTextColor) {
+        return setButtonTextColor(dialogButtonTextColor);
+    }
+
     public int getDialogButtonColor() {
         return dialogButtonColor;
     }
 
+    /**
+     * Background colour of the dialog's button. -1 means "not set" and keeps the layout's look,
+     * so opaque white (0xFFFFFFFF == -1) can't be chosen here either.
+     */
+    public UpdateConfig setDialogButtonColor(int dialogButtonColor) {
+        this.dialogButtonColor = dialogButtonColor;
+        return this;
+    }
+
+    /**
+     * Same as setDialogButtonColor, under the shorter name used by setButtonTextColor.
+     */
+    public UpdateConfig setButtonColor(int buttonColor) {
+        return setDialogButtonColor(buttonColor);
+    }
+
     public int getNotifyId() {
         return notifyId;
     }
 
+    /**
+     * Id of the download progress notification, 1011 by default. Give a value that no other
+     * notification of the app uses, or the two replace each other.
+     */
+    public UpdateConfig setNotifyId(int notifyId) {
+        this.notifyId = notifyId;
+        return this;
+    }
+
     public NotificationChannel getNotificationChannel() {
         return notificationChannel;
+    }
+
+    /**
+     * Channel the progress notification is posted on. null, the default, makes NotificationHelper
+     * create its own "appUpdate" channel, so passing null brings that behaviour back.
+     * Notification channels exist from Android 8.0 (API 26) on, so only build one there.
+     */
+    public UpdateConfig setNotificationChannel(NotificationChannel notificationChannel) {
+        this.notificationChannel = notificationChannel;
+        return this;
     }
 
     public UpdateButtonListener getButtonClickListener() {
